BaseApiClient makes every subclass implement customizeRetryBuilder, but nothing it configures ever reaches a request. init builds a second OkHttpClient from that hook and then drops it, so every service runs on the ordinary client.

Please let callers create a service on the retry client through createRetryService, with the same base URL and converters as other services. When debuggable is set, those services should log bodies too, including each repeated attempt. A client that a subclass passes to applyClient should take effect for retry services created afterwards. Services from createService must behave exactly as they do today.

The gap is in how init treats its second client. It creates builderOther with a five-second connect timeout, passes it to customizeRetryBuilder, builds clientOther and hands that to applyClient. The body of applyClient is empty, and the function is declared without open, so no subclass can give it a meaning. The retrofit field is then built on this.client. The second client is therefore unreachable as soon as init returns, and the comment above the Retrofit builder even says that Retrofit does not use it.

This matters because customizeRetryBuilder is abstract, so every subclass has to implement it. RetrofitClient overrides both hooks and obtains its services through createService, which means that whatever it configures in the retry hook has no effect on any call today. A hook that is mandatory but does nothing is misleading. An author can add a retry interceptor there, see no error and wrongly believe that it works.

The smallest way to give the hook a purpose is to keep the second client and offer a second way to create a service. I let applyClient store its argument in a private retryClient field, and I add createRetryService next to createService. The caller then decides per service whether it wants the retry behaviour. That suits an API where some requests are safe to repeat and others are not.

The obvious alternative is to put clientOther behind the existing retrofit field. That would silently change every service that createService returns, and repeating a request that is not idempotent can do real harm. Applying both hooks to a single builder has the same problem. A boolean parameter on createService would be possible, but that function is open, so changing its signature would break any subclass that overrides it. A separate function leaves all existing calls and overrides as they are.

For the Retrofit instance I derive a new one with retrofit.newBuilder(), replace its client with retryClient and build it. Retrofit refuses to build without a base URL, so retrofit already carries one, and newBuilder takes it over together with the Gson converter factory. Both kinds of service therefore agree on these settings without init repeating them. Deriving the instance inside createRetryService, rather than once in init, costs a little work per created service. In return, a client that a subclass passes to applyClient after init is used by the next retry service. Services that already exist keep their client, and the new comment on applyClient says so.

As an example, take a subclass whose retry hook adds an interceptor that tries a request up to three times, and a server that answers 503, 503 and then 200. With the present lines the only way to get a service is createService, so one request goes out and the caller receives the first 503. With the new lines a service from createRetryService sends three requests and its caller receives the 200. A service from createService still sends one request and still returns the 503.

A second example uses the connect timeout. Suppose the retry hook calls connectTimeout(15, TimeUnit.SECONDS) on the builder it receives, which starts at 5. Today the 15 disappears along with clientOther, and a service still gives up connecting after the 5 seconds of the ordinary client. Afterwards, a retry service allows 15 seconds for connecting, while services from createService keep their limit of 5 seconds.

Logging needs a decision as well. The header comment says that init adds body logging to the first client when debuggable, but builderOther gets no logging interceptor. This has been harmless only because the client is never used. Without it, moving a service to the retry client would make its traffic vanish from the debug log. I add createLoggingInterceptor() after the hook has run, so an interceptor that repeats requests sits outside the logging one. In the 503 example with debuggable set to true, all three exchanges are logged, not only the last one.

The edge cases are few. Calling createRetryService before init throws, because retrofit is an unset lateinit property, and createService fails for the same reason. If a subclass already calls applyClient somewhere, that call did nothing before, and now it only affects services created through the new function. A call made from inside one of the hooks is harmless, because init calls applyClient again afterwards with its own client. I leave createService alone, including its newBuilder() call whose result is unused, since removing that is not part of this task. Several comments do need to follow the new behaviour, namely the header and the one above the Retrofit builder.

A test should use a small subclass whose two hooks add interceptors that count calls, together with a local mock server. It should check that a service from createRetryService passes only through the retry interceptor, that one from createService passes only through the ordinary one, and that both reach the same base URL and parse JSON. A further case should call applyClient after init and confirm that only a retry service created later uses the new client. The last case should pin down that createRetryService throws when init has not run.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP stack for API services: init assembles an OkHttpClient with a five-second
  * connect timeout, lets a subclass adjust it, adds body logging when debuggable, and backs a
- * Gson-converting Retrofit with it. init must run before createService, because client and
- * retrofit are lateinit.
+ * Gson-converting Retrofit with it. init also assembles a second OkHttpClient, which
+ * customizeRetryBuilder adjusts, and createRetryService creates services that run on it with the
+ * same base URL and converters. init must run before createService and createRetryService,
+ * because client, retrofit and retryClient are lateinit.
  */
 package com.sx.network.base
 
@@ -22,6 +24,12 @@
     protected lateinit var client: OkHttpClient
     private lateinit var retrofit: Retrofit
 
+    /**
+     * Client behind createRetryService. init sets it through applyClient, and a subclass may
+     * replace it later by calling applyClient itself.
+     */
+    private lateinit var retryClient: OkHttpClient
+
     fun init(debuggable: Boolean, baseUrl: String) {
         val builder = OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
@@ -38,12 +46,18 @@
         val builderOther = OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
 
+        // Here too the subclass hook runs first. An interceptor that it adds to repeat a request
+        // therefore sits outside the logging interceptor, and every attempt is logged.
         customizeRetryBuilder(builderOther)
+        if (debuggable) {
+            builderOther.addInterceptor(createLoggingInterceptor())
+        }
 
         val clientOther = builderOther.build()
         applyClient(clientOther)
 
-        // Retrofit is backed by client, not by the second client built above.
+        // This Retrofit is backed by client and serves createService. createRetryService derives
+        // another one from it, backed by the second client built above.
         retrofit = Retrofit.Builder()
             .client(this.client)
             .addConverterFactory(GsonConverterFactory.create())
@@ -51,7 +65,16 @@
             .build()
     }
 
+    /**
+     * Adjusts the client behind createService before it is built.
+     */
     abstract fun customizeClientBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * Adjusts the client behind createRetryService before it is built, for example with an
+     * interceptor that repeats failed requests. Nothing set here affects services from
+     * createService.
+     */
     abstract fun customizeRetryBuilder(builder: OkHttpClient.Builder)
 
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -79,8 +102,12 @@
         }
     }
 
+    /**
+     * Puts clientOther behind the services that createRetryService creates from now on. Services
+     * that already exist keep the client they were created with.
+     */
     protected fun applyClient(clientOther: OkHttpClient) {
-
+        retryClient = clientOther
     }
 
     /**
@@ -90,4 +117,18 @@
         retrofit.newBuilder()
         return retrofit.create(serviceClass)
     }
+
+    /**
+     * Creates a service with the same base URL and converters as createService, but backed by the
+     * client that customizeRetryBuilder adjusts. Use it only for requests that are safe to repeat.
+     *
+     * Throws if init has not run yet, because retrofit is still unset.
+     */
+    open fun <Service> createRetryService(serviceClass: Class<Service>): Service {
+        // Derived from retrofit, so that base URL and converters are set in one place only.
+        val retryRetrofit = retrofit.newBuilder()
+            .client(retryClient)
+            .build()
+        return retryRetrofit.create(serviceClass)
+    }
 }
